On the merchant search screen the list only follows the box when the search key is pressed, and even then it can be wrong. A slow reply to an earlier search can replace the rows of a later one, and scrolling fetches more using whatever is now typed. Please make the list follow typing after a short pause, empty at once when the box is cleared, and never show superseded results. Scrolling should continue the current search. A new search that fails or returns no rows should not leave the previous merchants behind. Text restored with the screen should be searched too.

The list on this screen is supposed to answer one question: which merchants match the text in the box. In the present code that link is loose. The editor action listener calls onRefresh only for the search action, so text typed without pressing that key changes nothing in the list. The box can say one thing and the rows another for as long as the user likes.

The looser part is in requestAgencyList. It reads mSearchInputET at the moment it runs, and both onRefresh and onLoadMore end in it. For a refresh that is right. For a further page it is wrong, because the text may have been edited since the rows on screen were fetched, and the next page then belongs to a different search from the rows above it.

Take a user who searches for "a", gets a long list, types a "b" so the box reads "ab", and scrolls down instead of pressing search. Today onLoadMore calls super.onLoadMore, which probably advances mPageIndex, and the request goes out with "ab" as its name. The reply is the second page of "ab", handed to the list helper while the list still holds "a". Page one of "ab" is never requested at all.

The other fault is ordering. The callback takes whatever arrives and assigns it to rowList. If the user searches "a" and then "ab", and the reply for "a" is the slower of the two, the last assignment wins and the rows for "a" sit under "ab". Clearing the box has the same hole: the empty branch clears the rows and returns, but a request already under way can still land and fill the list again.

I could hang a text watcher on the box and call onRefresh for every keystroke, but that alone would make the ordering fault far more frequent, since each letter would start another race. So typing and ordering have to be solved together. A delay of 400 milliseconds, restarted on each change, keeps a normally typed word to one request, and a serial number on each request settles which reply counts.

I prefer the serial to comparing query strings in the callback. Two requests for the same text can be open at once, for example a pull to refresh followed by the search key, and the strings would not tell them apart. With the counter, the empty refresh during setup takes 1, the search for "a" takes 2 and the one for "ab" takes 3. When the reply numbered 2 arrives, the counter reads 3 and the reply is ignored. Cancelling the call would save some traffic, but the helper is only used here through doGetRequest, and the serial does not depend on what else it offers.

I need two remembered strings. mSearchQuery is the text of the latest search and is set only in onRefresh, so paging reads it instead of the box. mShownQuery is the text the rows on screen belong to, and it moves when a reply is accepted or the rows are cleared. When the two differ, a new search is still open, and onLoadMore returns before calling its super method, so the page number is left alone and the open search is not superseded by a page of the old one.

In the scrolling example, mSearchQuery and mShownQuery are both "a" when the user scrolls before the pause ends, so the next page asks for "a". When the pause ends, onRefresh records "ab" and issues a newer serial. If the further page of "a" is still on its way at that point, it is dropped. The user ends with the rows of "ab" in either order of arrival.

Failures need a decision. Today onFailure only stops the indicator after the super call, so a failed search for "ab" leaves the merchants of "a" in place. A reply without "rows" has the same effect, because the method returns early. Since a row tap carries a merchantId onward, showing the wrong merchants is worse than showing none. I clear the rows when the failed query differs from mShownQuery, and keep them when it is the same, so a failed pull to refresh or further page costs the user nothing.

Malformed JSON currently prints the trace and passes the old rowList to setRVSuccessStatus again. I keep that path for a repeated query and swap in an empty list for a new one. For a superseded failure I still call super.onFailure, because the shared handling there may matter beyond this list, but I leave the indicator to the newer request. Clearing goes through setRVSuccessStatus as it does today; whether its empty state reads well right after a network failure still has to be checked on a device.

The clearing test also changes. The present branch looks at rowList, which holds only the last reply. If the last further page came back empty, rowList is empty although the adapter probably still holds earlier pages, and clearing the box would then leave them. Asking mAdapter.getDatas() tests what is really on screen, and passing a fresh empty list avoids clearing a list the adapter might share.

The lifecycle matters once work is delayed. A search waiting in the handler should not fire after the user has left the screen, so onStop removes it, and onStart calls scheduleSearch, which puts it back if the box still differs from the last search. onDestroy removes it too and raises the serial, so a late reply no longer touches the views. When the system restores the box text after recreation, the watcher sees it and the search runs, where the list would stay empty before. SalaryListActivity starts this screen with a plain intent, and nothing about that changes.

A few smaller cases follow from the equality check in scheduleSearch. Typing "ab" and deleting back to "a" within the pause sends nothing, because "a" is already the latest search. After a failure, the same text is retried by the search key or by pulling down. Spaces are still sent untrimmed. An input method that writes its unfinished letters into the box may cause a search for them if the user pauses, and the next search replaces it, which I accept in exchange for keyboards that compose every word.

A test should hold replies back and release them in a chosen order. It should pin that "a" arriving after "ab" changes nothing, that a reply arriving after the box is emptied leaves the list empty, and that a further page sends the searched text while the box holds something else. It should also check that a failed new search empties the list while a failed repeat keeps it, and that the search key sends one request even with a delayed search pending.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search merchants by name, pick one or more months, and open the charge-off records
- * of a chosen merchant for those months. Typing a query and pressing the search key refreshes the
- * list. An empty query clears the rows without any network call, while a non-empty one fetches one
- * page of up to 500 names over GET. The month popup builds monthParams, and a row tap is refused
- * until that string is non-empty. The tap then passes the row's merchantId and monthParams to
- * ChargeOffListActivity. The lifecycle overrides wrap the super calls in NBS instrumentation
- * calls.
+ * of a chosen merchant for those months. The list follows the search box: a short pause in typing
+ * refreshes it, and the search key refreshes it at once. An empty query clears the rows without any
+ * network call, while a non-empty one fetches one page of up to 500 names over GET. Only the reply
+ * to the latest request is used, and further pages continue the query that was last searched, not
+ * the text being typed. The month popup builds monthParams, and a row tap is refused until that
+ * string is non-empty. The tap then passes the row's merchantId and monthParams to
+ * ChargeOffListActivity. Most lifecycle overrides wrap the super calls in NBS instrumentation
+ * calls. onStart, onStop and onDestroy also resume or drop a search that is still waiting.
  */
 package com.velvilin.jxbfield.activities.salary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +58,11 @@
 import org.json.JSONObject;
 
 public class MergencyListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.load_data_fail_status_view)
     View mLoadDataFailStatusView;
@@ -82,10 +93,34 @@
      */
     private String monthParams;
     /**
-     * The rows parsed from the last reply. An empty search query clears this list and pushes it to
-     * the adapter.
+     * The rows parsed from the last accepted reply. Clearing the screen replaces this list with an
+     * empty one and pushes that to the adapter.
      */
     private List<MergencyListBean> rowList;//经销商数据
+    /**
+     * The text of the latest search. It is taken from the box only when a refresh starts, so
+     * further pages keep asking for the same text while the user types.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The text that the rows on screen belong to. It differs from mSearchQuery only while the
+     * first page of a new search is still on its way.
+     */
+    private String mShownQuery = "";
+    /**
+     * The number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int mSearchSerial;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search started by typing. At most one is waiting at any time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     public int layoutView() {
@@ -113,14 +148,14 @@
         mRecyclerView.setLayoutManager(this, mAdapter);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setOnRefreshListener(this);
-        // The base scroll listener drives onLoadMore, which runs the same request as a refresh.
+        // The base scroll listener drives onLoadMore, which asks for more of the searched query.
         // The base class keeps the page number in mPageIndex.
         mRecyclerView.setOnScrollListener(initRecyclerLoadMore(this, mRecyclerView, mAdapter));
 
         mSearchInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a refresh. For any other action the
+                // The search action refreshes at once, without the typing delay. For any other the
                 // method returns false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onRefresh();
@@ -130,6 +165,23 @@
             }
         });
 
+        mSearchInputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the system restores the text of a recreated screen, so the rows
+                // come back together with the text.
+                scheduleSearch();
+            }
+        });
+
         // The query is empty at this point, so the first refresh only stops the indicator.
         onRefresh();
     }
@@ -137,13 +189,52 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // This refresh searches the current text, so a delayed search for it is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchQuery = mSearchInputET.getText().toString();
         requestAgencyList();
     }
 
     @Override
     public void onLoadMore() {
+        // The rows on screen are about to be replaced by a new search. Another page of them would
+        // supersede that search, so the call is ignored before the page number moves.
+        if (!mSearchQuery.equals(mShownQuery)) {
+            return;
+        }
         super.onLoadMore();
         requestAgencyList();
+    }
+
+    /**
+     * Brings the list in line with the search box. A cleared box takes effect at once, any other
+     * new text after SEARCH_DELAY_MS without a further change.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String input = mSearchInputET.getText().toString();
+        // The text is back to what was last searched, so there is nothing new to ask for.
+        if (input.equals(mSearchQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(input)) {
+            onRefresh();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Empties the list on behalf of the given query, which the screen belongs to from then on.
+     */
+    private void clearRows(String query) {
+        mShownQuery = query;
+        // rowList holds only the last reply, so the adapter is asked whether rows are on screen.
+        List<MergencyListBean> shownRows = mAdapter.getDatas();
+        if (shownRows != null && shownRows.size() > 0) {
+            rowList = new ArrayList<MergencyListBean>();
+            setRVSuccessStatus(this, rowList, mRecyclerView, mAdapter);
+        }
     }
 
     @Override
@@ -177,13 +268,14 @@
         if (!mRecyclerView.isRefreshing() && !mRecyclerView.isLoadingMore()) {
             mRecyclerView.startRefresh();
         }
+        // Both values are fixed for this request. Taking a new number also retires every request
+        // still under way, even when the empty query below sends nothing itself.
+        final String query = mSearchQuery;
+        final int serial = ++mSearchSerial;
         // TextUtils.isEmpty does not trim, so a query of spaces is still sent. Only a truly empty
-        // box clears rows already shown and returns without a request.
-        if (TextUtils.isEmpty(mSearchInputET.getText().toString())) {
-            if (rowList != null && rowList.size() > 0) {
-                rowList.clear();
-                setRVSuccessStatus(this, rowList, mRecyclerView, mAdapter);
-            }
+        // query clears rows already shown and returns without a request.
+        if (TextUtils.isEmpty(query)) {
+            clearRows(query);
             mRecyclerView.stopRefresh();
             return;
         }
@@ -192,7 +284,7 @@
         Map data = new HashMap();
         data.put("pageNo", mPageIndex);
         data.put("pageSize", 500);
-        data.put("name", mSearchInputET.getText().toString());
+        data.put("name", query);
 
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/channel/supplier/getSupplierListByName", data, new OkHttpCallback() {
             @Override
@@ -203,23 +295,47 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                // A newer request owns the indicator and the rows by now.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 mRecyclerView.stopRefresh();
+                // Rows of the same query stay. Rows of an earlier query must not pass for the
+                // result of this one.
+                if (!query.equals(mShownQuery)) {
+                    clearRows(query);
+                }
             }
 
             @Override
             public void onSuccess(String data, String msg) {
+                // A late reply to a superseded search is dropped. The newer request stops the
+                // indicator.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 mRecyclerView.stopRefresh();
+                boolean isNewQuery = !query.equals(mShownQuery);
                 try {
                     // A reply such as {"rows":[...]} is parsed into MergencyListBean objects. When
-                    // "rows" is absent, opt returns null and the method returns before updating
-                    // the adapter.
+                    // "rows" is absent, opt returns null and the method returns early, after
+                    // clearing rows that belong to an earlier query.
                     JSONObject dataResponse = NBSJSONObjectInstrumentation.init(data);
-                    if (dataResponse.opt("rows") == null)
+                    if (dataResponse.opt("rows") == null) {
+                        if (isNewQuery) {
+                            clearRows(query);
+                        }
                         return;
+                    }
                     rowList = GsonUtil.parseJsonArrayWithGson(dataResponse.opt("rows").toString(), MergencyListBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // rowList still holds the rows of the earlier query here.
+                    if (isNewQuery) {
+                        rowList = new ArrayList<MergencyListBean>();
+                    }
+                }
+                mShownQuery = query;
                 // Hands rowList to the base list helper, which updates the adapter and the refresh
                 // state.
                 setRVSuccessStatus(MergencyListActivity.this, rowList, mRecyclerView, mAdapter);
@@ -332,6 +448,9 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Picks up a search that onStop took out of the queue. Does nothing when the box still
+        // holds the text that was last searched.
+        scheduleSearch();
     }
 
     @Override
@@ -339,5 +458,15 @@
         // The NBS state monitor is told about the stop before the base onStop runs.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // No search starts while the screen is hidden. onStart schedules it again if needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retires the request under way, so its reply no longer touches the views.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSerial++;
+        super.onDestroy();
     }
 }
